The holiday table for a month is rebuilt whenever the launcher calendar bitmap is drawn, so its construction runs often. For every event in every holiday calendar, it finds the first and last day by pushing both instants through a full Calendar field recomputation, and it creates a fresh Calendar for each holiday calendar. Nearly all events lie wholly inside the requested month, where this work is not needed. Building the table should be cheaper, while every day it marks stays exactly as it is today, including for events that cross a month boundary.

The constructor walks the comma-separated list of holiday calendar ids. For each id it calls Calendar.getInstance(), clears it, sets the calendar's time zone and computes `from` and `to`, the first instants of this month and the next. It then asks for the events in that range. For each event it calls cal.setTimeInMillis twice and reads Calendar.DAY_OF_MONTH after each call, once for dtstart and once for the last millisecond before dtend. Each of those reads makes the calendar recompute all of its fields from the millisecond value: the zone offsets, the era, year, month, week fields and so on. Only one number is wanted from all that. The drawing code creates a Holidays for the shown year and month and then asks isHoliday for each day, so this work probably runs again on every redraw.

For an instant inside [from, to), the day of the month can be found much more cheaply. Add the zone's offset for that instant to get local wall-clock milliseconds. Divide by the length of a day, rounding toward negative infinity, to get a local day number since the epoch. Do the same for `from`, and the day of the month is the difference plus one. `from` is the first instant of day 1 in the calendar's zone. If a DST jump removes local midnight, `from` is the first valid instant of that day, so its local day number is still day 1. Calendar works out its offsets from the same zone, so the result matches what DAY_OF_MONTH returns. Per endpoint this costs one TimeZone.getOffset call and a little arithmetic instead of a full field computation.

One alternative is to precompute the start instant of every day of the month and binary-search each event against that table. That needs about thirty calendar computations per holiday calendar just to build the table. A holiday calendar usually has only a handful of events in a month, so this would often be slower than the present code. The offset arithmetic needs only one extra computation per calendar, for `from`.

Events that reach outside the month need care. At the moment, an event from the 28th of the previous month to the 2nd of this month gets dtstart 28 and dtend 2, so the marking loop runs zero times. That may be a flaw, but the task is to speed things up, not to change which days get marked. So the fast path applies only when `from <= event.dtstart` and the last millisecond is `< to`. Since the last millisecond is never before dtstart, that check places both ends inside the month. Any other event goes through the existing setTimeInMillis/DAY_OF_MONTH code, so its marks stay exactly as they are. The last millisecond is computed once into a local, and both paths use it.

The same Calendar can serve every holiday calendar. clear() resets its fields and setTimeZone is called again for each id right after, so hoisting Calendar.getInstance() out of the loop changes nothing about `from`, `to` or the fallback path. It saves one allocation and the locale and default-zone lookup per id. The `month > 12` block and the computation of `to` stay as they are.

For the floor division I write a small static helper instead of relying on a newer library method, because older Android levels may lack it. It divides, and if the remainder is negative it steps down by one. That only matters for instants before 1970, but it keeps the helper correct everywhere. The day length goes into a long constant so the multiplication cannot overflow an int.

As an example, take March 2024 in a zone at UTC+9. `from` is 2024-02-29T15:00Z. Its local value is 2024-03-01T00:00, which is local day 19783. Take an event from local March 20 00:00 to March 21 00:00. Its last millisecond is local March 20 23:59:59.999, day 19802, so both ends give 19802 − 19783 + 1 = 20. The present code also gets 20 for both, but through two full calendar recomputations. Now take an event whose dtstart is local February 28 and whose end is local March 2. dtstart is below `from`, so it takes the fallback path, gets 28 and 2, and marks nothing, just as now.

The Log.v calls stay next to the two computed days and print the same values. isHoliday and the 31-slot table are unchanged, so what the drawing code reads for each day is the same.

A test should create events in a zone with a DST change inside the month. It should check that an event on the transition day and one on the last day of the month mark the same days as before. It should also check that events crossing either month boundary still produce exactly the marks the fallback gives. A zone with a non-hour offset, such as +5:30, would check the offset arithmetic near midnight.

@@ -20,14 +20,20 @@
 	 */
 	private boolean days[] = new boolean[31];
 
+	/**
+	 * Milliseconds in one day of wall-clock time.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	Holidays(Context context, int year, int month) {
 		SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
 		String[] holidayCalendars = defaultPref.getString(context.getString(R.string.key_holiday_calendars), "").split(",");
 		GoogleCalendar gcal = new GoogleCalendar(context);
+		// One instance serves every calendar; clear() and setTimeZone() reset it for each id.
+		Calendar cal = Calendar.getInstance();
 
 		for (String id : holidayCalendars) {
 			if (id.length() != 0) {
-				Calendar cal = Calendar.getInstance();
 				cal.clear();
 				TimeZone timezone = TimeZone.getTimeZone(gcal.getCalendarTimeZone(id));
 				cal.setTimeZone(timezone);
@@ -44,15 +50,29 @@
 				// month 3 gives the range March 1 to April 1.
 				cal.set(year, month, 1);
 				long to = cal.getTimeInMillis();
+				// Local day number of the first of the month; instants inside [from, to) get their
+				// day of the month from the zone offset alone.
+				long firstDay = localDay(timezone, from);
 
 				GoogleCalendar.EventInfo events[] = gcal.getEventInfo(id, from, to);
 				if (events != null) {
 					for (GoogleCalendar.EventInfo event : events) {
-						cal.setTimeInMillis(event.dtstart);
-						int dtstart = cal.get(Calendar.DAY_OF_MONTH);
 						// dtend is exclusive, so its last millisecond gives the event's last day.
-						cal.setTimeInMillis(Math.max(event.dtstart, event.dtend - 1));
-						int dtend = cal.get(Calendar.DAY_OF_MONTH);
+						long last = Math.max(event.dtstart, event.dtend - 1);
+						int dtstart;
+						int dtend;
+						if (from <= event.dtstart && last < to) {
+							// Both ends lie inside the month, so the day of the month is the
+							// distance in local days from the first, without a full field
+							// computation.
+							dtstart = (int) (localDay(timezone, event.dtstart) - firstDay) + 1;
+							dtend = (int) (localDay(timezone, last) - firstDay) + 1;
+						} else {
+							cal.setTimeInMillis(event.dtstart);
+							dtstart = cal.get(Calendar.DAY_OF_MONTH);
+							cal.setTimeInMillis(last);
+							dtend = cal.get(Calendar.DAY_OF_MONTH);
+						}
 						Log.v("ZZZ", "dtstart->" + dtstart);
 						Log.v("ZZZ", "dtend  ->" + dtend);
 						// Marks every day from dtstart to dtend inclusive, shifted down by one for
@@ -67,6 +87,19 @@
 	}
 
 	/**
+	 * Returns the number of whole local days since the epoch for the instant in the given zone,
+	 * rounding toward negative infinity.
+	 */
+	private static long localDay(TimeZone timezone, long millis) {
+		long local = millis + timezone.getOffset(millis);
+		long day = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
 	 * Any date outside 1..31 returns false instead of indexing the table.
 	 */
 	public boolean isHoliday(int date) {
